When a station finishes a craft, the result is emitted whether or not the output pad has room. Anything that does not fit is dropped as item entities above the block. This happens when items land on the pad during the craft. It also happens when a batch is bigger than the pad can ever hold, because the start check caps the batch at a full pad.

Wanted behaviour:
- A finished craft should wait, fully paid, until the whole batch fits on the pad.
- A batch larger than the pad can hold should be refused before any materials are taken.
- The room check should count slots exactly as the pad accepts items.

Today `serverTick` ticks the craft, and on the tick it becomes complete it calls `clearCraft` right away. It then pushes the result into the output handler in max-size chunks through `insertAll`, and spawns an `ItemEntity` above the block for every leftover. The only room check happens in `tryStart`, and its comment says so: it checks the pad as it is at the start, and items that land on the pad before completion can push part of the result onto the ground. For a station whose pad sits in the open, that means a paid-for result can end up scattered on the floor, or despawn if nobody is around.

There is a second way to reach that drop path. In `tryStart` the check stack is capped at `OUTPUT_SLOTS` times the max stack size. Take a recipe yielding 16 per craft with a quantity of 64. The total is 1024, the check stack gets 576 (9 slots of 64), an empty pad passes the check, and the materials for all 64 units are extracted. At completion `serverTick` emits the full 1024: 576 go onto the pad and 448 drop as entities. The cap hides a batch that can never fit from the only check that could refuse it.

I want the completion step to wait instead of spilling. The state machine already has what that needs. A craft whose timer has reached its duration is `complete()` but still `active()`, and `isCrafting()` keeps reporting it as busy, so `tryStart` already refuses a second start for it. If `serverTick` does not clear a complete craft while the batch does not fit, the station simply sits finished. It retries every tick, and emits and clears once the player has emptied enough of the pad. I prefer this to keeping overflow in a separate pending buffer. A buffer would need new state reachable through the `CraftingStation` interface, new methods on every implementing block entity, and a new NBT key. Holding the craft in its complete state needs none of that.

Persistence follows almost for free. `writeNbt` writes recipe, timer, duration, quantity and crafter whenever `isCrafting()` is true, so a waiting craft is saved like a running one. `readNbt` keeps any state with a non-null id, a positive duration and a non-negative timer, so it comes back complete after a reload and keeps waiting. The stored format does not change. Two small adjustments make the waiting state tidy. First, `CraftState.tick` stops at the duration, so a complete craft's timer does not keep counting upwards for as long as it waits. Second, `serverTick` no longer calls `tickCraft` for a craft that is already complete. In `readNbt` a timer above the duration is pulled back to the duration, so a save taken while waiting, or an odd value, lands in the same shape. `getProgress` already caps at 1.0, so a waiting station shows as full.

Waiting only works if "fits" is decided the same way `insertAll` inserts. The current `canAcceptOutput` uses only `getMaxStackSize`. It ignores the handler's `getSlotLimit` and `isItemValid`, which `ItemStackHandler.insertItem` does honour. With the old drop fallback that mismatch only risked a few items on the ground. With waiting, a check that says "fits" when `insertItem` says no would still spill, and a check that says "no" when it does fit would hold the craft needlessly. I rewrite the simulation to walk the slots the way `insertItem` does. For each slot it skips slots where the item is not valid and slots holding a different item or components. It then counts the room up to the smaller of the slot limit and the item's max stack size. Each slot's room is independent of the others, so the old two-phase merge-then-fill loop with its copied slot array reduces to one pass over counts. The handler is still never touched. For a plain `ItemStackHandler` the slot limit is 64, so ordinary pads give the same answers as before.

The start check then drops its cap. Both `tryStart` and `serverTick` compute the same "per-craft count times quantity, in long, clamped" total today, so I pull that into a small public helper that returns the batch as one stack whose count may exceed the max stack size. Both sides use it, so the start check and the completion check cannot drift apart. With the cap gone, the 16 × 64 example builds a check stack of 1024. An empty pad of nine 64-slots can take only 576, so `canAcceptOutput` fails and `tryStart` returns false before `extractOnly` runs. Nothing is taken and nothing can drop. Batches that fit are unaffected: 4 per craft times 64 is 256, which passes exactly as it does now.

A craft started before this change, or one whose pad has since become smaller through a lower slot limit, could carry a batch that no pad state will ever accept. Holding it would freeze the station forever. So I also add a capacity helper that sums the per-slot room an empty pad would offer for the item. `serverTick` only holds when the batch is no larger than that capacity. A batch larger than any pad is emitted at once, and its overflow drops exactly as it does today. That is also why the `ItemEntity` fallback stays: it remains the safety net for that case and for a handler whose `insertItem` behaves differently from the simulation.

The order inside `serverTick` changes accordingly. The recipe is still looked up again by id. If it no longer resolves, the craft is cleared and synced with nothing emitted, as before, and a waiting craft whose recipe vanished is released the same way. If the batch fits, or can never fit, the craft is cleared first and then emitted, so the station is idle whatever happens to the output. If it does not fit but could, the method returns without clearing.

Syncing needs some care, so that a waiting station does not resend its block entity every tick. The running phase keeps its every-5-ticks sync. On the tick the craft finishes and finds the pad full, I sync once so clients see it as complete. On later waiting ticks nothing changes, so nothing is sent. The final emit still always syncs.

For screens and other callers I add a default `isAwaitingOutput` on `CraftingStation`, true when crafting and complete. Implementers do not need to change, and a screen can show "output blocked" instead of a bar frozen at 100%.

Behaviour for callers changes in two visible ways, and both are what is asked. First, `tryStart` now returns false for batches larger than the pad. `StationCraftPacket` probably builds its own capped check stack and calls `canAcceptOutput` before `tryStart`. That pre-check can still pass, but `tryStart`'s refusal is already a path the packet handles. Second, a station whose pad filled up during a craft stays busy until the pad is emptied, instead of freeing immediately and dropping items. `canAcceptOutput` keeps its signature, and its answers change only for handlers with custom slot limits or validity rules.

Tests should pin down several cases:
- A pad filled with an unrelated item at completion holds the craft. Complete stays true, the timer equals the duration, no entity is spawned, and output appears on the first tick after a slot is freed.
- A 16 × 64 request is refused with the player's inventory untouched.
- A batch above empty-pad capacity loaded from NBT is emitted with the overflow dropped.
- A saved waiting craft with its timer past the duration reloads with the timer equal to the duration.
- A handler with a slot limit of 16 makes `canAcceptOutput` reject 9 × 16 + 1 items and accept 9 × 16.

@@ -29,9 +29,13 @@
  * <ul>
  *   <li><b>Output-space check before extraction</b> — materials and output-pad room for the
  *       whole result are confirmed first; only then does {@link StationCrafter} take the
- *       materials from the player's inventory.</li>
+ *       materials from the player's inventory. A batch larger than the pad can hold is
+ *       refused.</li>
  *   <li><b>Time-based outputs only</b> — results appear on the station pad ({@link #OUTPUT_SLOTS}
- *       slots) when the timer reaches the craft duration.</li>
+ *       slots) once the timer reaches the craft duration and the whole batch fits.</li>
+ *   <li><b>Held output</b> — a finished craft whose batch no longer fits (the pad filled up in
+ *       the meantime) stays complete and waits, retrying every tick, instead of dropping the
+ *       result on the ground. The station counts as busy while it waits.</li>
  *   <li><b>Server-authoritative</b> — state ticks server-side and syncs to client.</li>
  *   <li><b>Full persistence</b> — in-progress crafts are written to and read from NBT.</li>
  * </ul>
@@ -67,6 +71,24 @@
         // For example, 3 materials give 100 + 36 = 136 ticks. From 9 materials on, 100 + 108 = 208
         // is capped at 200.
         return Math.min(200, DEFAULT_DURATION + mats * 12);
+    }
+
+    /**
+     * Total item count of a batch: the per-craft result count times {@code quantity}, computed in
+     * long so a large count times quantity cannot overflow, and capped at {@link Integer#MAX_VALUE}.
+     */
+    public static int batchCount(StationRecipe recipe, int quantity) {
+        int per = Math.max(1, recipe.result().getCount());
+        // For example, 4 per craft times 64 gives 256.
+        long totalLong = (long) per * clampQty(quantity);
+        return (int) Math.min(totalLong, Integer.MAX_VALUE);
+    }
+
+    /** A copy of the recipe result whose count is the whole batch (may exceed the max stack size). */
+    public static ItemStack batchStack(StationRecipe recipe, int quantity) {
+        ItemStack stack = recipe.result().copy();
+        stack.setCount(Math.max(1, batchCount(recipe, quantity)));
+        return stack;
     }
 
     // --- Start (single fabrication) ----------------------------------------------------------
@@ -98,17 +120,13 @@
         // 1) Materials must cover the full batch (no extract until all of it is confirmed).
         if (!StationCrafter.canCraft(player.getInventory(), recipe, qty)) return false;
 
-        // 2) Output pad must have room for the batch result (capped at a full pad) — fast-fail before taking anything.
-        ItemStack check = recipe.result().copy();
-        int per = Math.max(1, recipe.result().getCount());
-        // Computed in long so a large count times quantity cannot overflow.
-        long totalLong = (long) per * qty;
-        // Capped at a full pad, which is 9 slots times the max stack size. For example, 4 per
-        // craft times 64 gives 256, under the cap of 576.
-        int total = (int) Math.min(totalLong, (long) OUTPUT_SLOTS * Math.max(1, check.getMaxStackSize()));
-        check.setCount(Math.max(1, total));
-        // Checked against the pad as it is now. Items that land on the pad before completion can
-        // push part of the result onto the ground.
+        // 2) Output pad must have room for the whole batch result — fast-fail before taking anything.
+        // The batch is not capped, so a result larger than the pad can ever hold is refused here
+        // instead of spilling onto the ground at completion. For example, 16 per craft times 64
+        // gives 1024, more than the 576 that 9 slots of 64 can take.
+        ItemStack check = batchStack(recipe, qty);
+        // Checked against the pad as it is now. Items that land on the pad before completion no
+        // longer push the result onto the ground: the finished craft waits until it fits.
         if (!canAcceptOutput(station.getOutput(), check)) return false;
 
         // 3) Extract the full batch cost, then start the timer.
@@ -132,45 +150,62 @@
         Level level = be.getLevel();
         if (level == null || level.isClientSide) return;
 
-        // The tick comes before the completion check, so a duration of d finishes on the d-th
-        // server tick.
-        station.tickCraft();
-        if (!station.isComplete()) {
-            // While running, the station syncs only every 5 game ticks, so the client's progress
-            // moves in steps of 5.
-            if (level.getGameTime() % 5L == 0L) sync(be);
-            return;
+        // A craft that has already finished is waiting for pad room and is not ticked again, so
+        // its timer stays at the duration. Otherwise the tick comes before the completion check,
+        // so a duration of d finishes on the d-th server tick.
+        boolean waiting = station.isComplete();
+        if (!waiting) {
+            station.tickCraft();
+            if (!station.isComplete()) {
+                // While running, the station syncs only every 5 game ticks, so the client's
+                // progress moves in steps of 5.
+                if (level.getGameTime() % 5L == 0L) sync(be);
+                return;
+            }
         }
 
         ResourceLocation id = station.getCraftRecipeId();
         // Clamped again because the quantity may have come from NBT.
         int qty = clampQty(station.getCraftQuantity());
         // The recipe is looked up again by id. If it no longer resolves, the craft is cleared and
-        // nothing is emitted.
+        // nothing is emitted; this also releases a waiting craft.
         StationRecipe recipe = id != null ? TaczRecipeBridge.find(level, id) : null;
+        if (recipe == null || recipe.result() == null || recipe.result().isEmpty()) {
+            station.clearCraft();
+            sync(be);
+            return;
+        }
+
+        ItemStack batch = batchStack(recipe, qty);
+        ItemStackHandler out = station.getOutput();
+        // Hold the finished craft while the whole batch does not fit. A batch larger than even an
+        // empty pad could hold (only possible for crafts started before that was refused) can
+        // never fit, so it is emitted anyway and the overflow drops as before.
+        if (!canAcceptOutput(out, batch) && batch.getCount() <= padCapacity(out, batch)) {
+            // Synced once on the tick the craft finishes, so clients see it as done and waiting;
+            // while it keeps waiting nothing changes, so nothing more is sent.
+            if (!waiting) sync(be);
+            return;
+        }
+
         // Cleared before emitting, so the station is idle whatever happens to the output.
         station.clearCraft();
-
-        if (recipe != null && recipe.result() != null && !recipe.result().isEmpty()) {
-            // Emit batch result on pad; overflow becomes item entities so nothing vanishes.
-            ItemStack result = recipe.result().copy();
-            int per = Math.max(1, recipe.result().getCount());
-            long totalLong = (long) per * qty;
-            int left = (int) Math.min(totalLong, Integer.MAX_VALUE);
-            while (left > 0) {
-                // The total is split into max-size stacks; for example, 256 with a max of 64 gives
-                // 4 inserts.
-                int stackSize = Math.min(left, Math.max(1, result.getMaxStackSize()));
-                ItemStack stack = result.copy();
-                stack.setCount(stackSize);
-                left -= stackSize;
-                ItemStack leftover = insertAll(station.getOutput(), stack);
-                if (!leftover.isEmpty()) {
-                    BlockPos pos = be.getBlockPos();
-                    // Whatever does not fit drops above the block's center.
-                    level.addFreshEntity(new ItemEntity(level,
-                            pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, leftover));
-                }
+        // Emit batch result on pad; any overflow (only for a batch larger than the pad) becomes
+        // item entities so nothing vanishes.
+        int left = batch.getCount();
+        while (left > 0) {
+            // The total is split into max-size stacks; for example, 256 with a max of 64 gives
+            // 4 inserts.
+            int stackSize = Math.min(left, Math.max(1, batch.getMaxStackSize()));
+            ItemStack stack = batch.copy();
+            stack.setCount(stackSize);
+            left -= stackSize;
+            ItemStack leftover = insertAll(out, stack);
+            if (!leftover.isEmpty()) {
+                BlockPos pos = be.getBlockPos();
+                // Whatever does not fit drops above the block's center.
+                level.addFreshEntity(new ItemEntity(level,
+                        pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, leftover));
             }
         }
         // Always synced, so clients also see the station return to idle.
@@ -187,49 +222,44 @@
     }
 
     /**
-     * Simulate inserting {@code result} into the output handler WITHOUT mutating it. Works on a
-     * copy of the slot array so we can prove the full stack fits before committing material
-     * extraction.
+     * Simulate inserting {@code result} into the output handler WITHOUT mutating it. Only counts
+     * are read, so we can prove the full stack fits before committing material extraction, and a
+     * finished craft can tell whether its batch fits before it is emitted.
      */
     public static boolean canAcceptOutput(ItemStackHandler out, ItemStack result) {
         // An empty result always fits.
         if (result == null || result.isEmpty()) return true;
         if (out == null || out.getSlots() <= 0) return false;
-        ItemStack remaining = result.copy();
-        // Works on copies, so the real handler is never changed.
-        ItemStack[] sim = new ItemStack[out.getSlots()];
+        int remaining = result.getCount();
+        // Mirrors insertAll: slots are tried in order, each taking what insertItem would take —
+        // only where the item is valid and the slot is empty or holds the same item and
+        // components, up to the smaller of the slot limit and the item's max stack size.
+        for (int i = 0; i < out.getSlots() && remaining > 0; i++) {
+            if (!out.isItemValid(i, result)) continue;
+            ItemStack s = out.getStackInSlot(i);
+            if (!s.isEmpty() && !ItemStack.isSameItemSameComponents(s, result)) continue;
+            int space = slotCap(out, i, result) - s.getCount();
+            if (space > 0) remaining -= Math.min(space, remaining);
+        }
+        return remaining <= 0;
+    }
+
+    /**
+     * How many of {@code stack} an empty output pad could hold at most. A batch above this can
+     * never fit, however much the pad is emptied.
+     */
+    public static long padCapacity(ItemStackHandler out, ItemStack stack) {
+        if (out == null || stack == null || stack.isEmpty()) return 0L;
+        long capacity = 0L;
         for (int i = 0; i < out.getSlots(); i++) {
-            ItemStack s = out.getStackInSlot(i);
-            sim[i] = s.isEmpty() ? ItemStack.EMPTY : s.copy();
-        }
-        // First merge into existing compatible stacks, then fill empties.
-        while (!remaining.isEmpty()) {
-            int before = remaining.getCount();
-            for (int i = 0; i < sim.length && !remaining.isEmpty(); i++) {
-                // Only stacks with the same item and components merge, each up to its own max
-                // stack size.
-                if (!sim[i].isEmpty() && ItemStack.isSameItemSameComponents(sim[i], remaining)) {
-                    int max = Math.max(1, sim[i].getMaxStackSize());
-                    int space = max - sim[i].getCount();
-                    if (space > 0) {
-                        int move = Math.min(space, remaining.getCount());
-                        sim[i].grow(move);
-                        remaining.shrink(move);
-                    }
-                }
-            }
-            for (int i = 0; i < sim.length && !remaining.isEmpty(); i++) {
-                if (sim[i].isEmpty()) {
-                    int max = Math.max(1, remaining.getMaxStackSize());
-                    int move = Math.min(max, remaining.getCount());
-                    sim[i] = remaining.split(move); // simulated slot now holds `move` items
-                }
-            }
-            // After one pass fills every slot it can, the next pass moves nothing. That means the
-            // pad is full, so the check fails.
-            if (remaining.getCount() >= before) return false; // no progress = no room
-        }
-        return true;
+            if (out.isItemValid(i, stack)) capacity += Math.max(0, slotCap(out, i, stack));
+        }
+        return capacity;
+    }
+
+    /** Most of {@code stack} one slot can hold: the slot limit or the item's max stack size. */
+    private static int slotCap(ItemStackHandler out, int slot, ItemStack stack) {
+        return Math.min(out.getSlotLimit(slot), Math.max(1, stack.getMaxStackSize()));
     }
 
     /** Insert into the output handler, returning whatever could not fit. */
@@ -273,6 +303,10 @@
             if (!isCrafting() || getCraftDuration() <= 0) return 0.0;
             return Math.min(1.0, (double) getCraftTimer() / getCraftDuration());
         }
+        /** True while a finished craft waits for room on the output pad. */
+        default boolean isAwaitingOutput() {
+            return isCrafting() && isComplete();
+        }
     }
 
     /** Mutable craft state held by a station BE. */
@@ -297,9 +331,10 @@
             this.quantity = clampQty(qty);
         }
         /**
-         * Does nothing while idle.
+         * Does nothing while idle, and stops at the duration, so a finished craft that waits for
+         * pad room keeps a timer equal to its duration.
          */
-        public void tick() { if (active()) timer++; }
+        public void tick() { if (active() && timer < duration) timer++; }
         public boolean complete() { return active() && timer >= duration; }
         /**
          * Resets to the same values a new CraftState starts with.
@@ -309,7 +344,9 @@
 
     /** Write the shared craft state + output stack into {@code tag}. */
     public static void writeNbt(CraftingStation s, CompoundTag tag, HolderLookup.Provider provider) {
-        // Idle stations write no craft keys, and readNbt treats that as idle.
+        // Idle stations write no craft keys, and readNbt treats that as idle. A finished craft that
+        // still waits for pad room is written like a running one, so it keeps waiting after a
+        // reload.
         if (s.isCrafting() && s.getCraftRecipeId() != null) {
             tag.putString("CraftRecipe", s.getCraftRecipeId().toString());
             tag.putInt("CraftTimer", s.getCraftTimer());
@@ -332,8 +369,11 @@
             // A tag without CraftQty means a single unit.
             state.quantity = tag.contains("CraftQty") ? clampQty(tag.getInt("CraftQty")) : 1;
             state.crafter = tag.hasUUID("Crafter") ? tag.getUUID("Crafter") : null;
-            // getInt gives 0 for a missing key, so a missing duration also clears the state.
+            // getInt gives 0 for a missing key, so a missing duration also clears the state. A
+            // timer past the duration counts as finished and is pulled back to the duration, the
+            // value a waiting craft keeps.
             if (state.recipeId == null || state.duration <= 0 || state.timer < 0) state.clear();
+            else if (state.timer > state.duration) state.timer = state.duration;
         } else {
             state.clear();
         }
